Once another video is selected in the playlist, the status label moves on and the row it leaves looks like one that was never opened. Viewers going through a long list cannot tell which videos they have already picked. Let a page ask for the thumbnails of earlier selected videos to be shown dimmed, with the current one at normal strength. It must be off by default so existing pages look as they do now. A page should also be able to reset the history without losing the current selection. The history need not outlive the adapter.

The adapter knows exactly one thing about selection: the current value of selectedVideoId. Its setter overwrites the field and calls notifyDataSetChanged, and the binding code compares data.id with that value to make statusTextView VISIBLE or GONE. Nothing remembers the value that was overwritten, so as soon as the selection moves, the previous row falls into the else branch together with every row that has never been touched. That is the gap: the information passes through the setter and is dropped there.

Take three rows with ids "a", "b" and "c", where "a" is selected and then "b". Today the label is GONE on "a", VISIBLE on "b" and GONE on "c", so "a" and "c" get identical treatment. With dimming on, and a thumbnail whose layout alpha is 1, the labels come out the same but "a" is drawn at alpha 0.5 while "b" and "c" stay at 1. If "a" is selected again, it returns to 1 and "b" drops to 0.5. With dimming off, all three keep the alpha their layout gave them.

The selection setter is the natural place to record history, since every change of selection has to go through it. I add the incoming value rather than the outgoing one, because the outgoing one is at first the default, which no caller has chosen. Recording the incoming id means the current video is already in the set, so binding has to let the selection win; the existing when does that, as its first branch catches the selected row before the set is ever consulted. Recording also goes on while the option is off, so a page that switches it on later gets the selections made before that.

I considered hooking into row taps instead, but a tap is only a request: the click handler reports a position, and it is the page that decides what becomes selected. A video the page selects by itself, without a tap, would be missed. I also considered keeping a flag on each playlist item, but that ties the history to item objects that are probably rebuilt when the list is loaded again. A set of ids held by the adapter still matches if the same videos arrive in a new list.

For the look, I prefer alpha to a second label text, which would need a new string and perhaps a layout change. I fade only the thumbnail, so the title and duration stay readable. Fading itemView as a whole is tempting, but RecyclerView's default item animator animates and resets the alpha of that view, and the two could interfere. The thumbnail may already have its own alpha in the layout, which I would have to check, so the holder reads it once at creation and scales from it. Rows that are not dimmed therefore get back precisely what the layout specified, not a hard-coded 1.

Recycling matters here just as it does for the label. A holder that last showed a dimmed row can be reused for a fresh one, so both branches have to set the thumbnail strength every time, including when the option is off. Switching the option also has to rebind, or rows already on screen would keep their old look until scrolled away.

Resetting needs some care. Emptying the set outright would forget the video selected at that moment, and its row would then fail to dim when the viewer moves on. Keeping only the current id avoids that: after "a" then "b", a reset leaves "b" recorded, "a" goes back to full strength, and a later move to "c" dims "b". If nothing has been selected yet, the set stays empty, because the reset retains ids and never adds any.

PlayerPage creates the adapter without arguments and assigns its clickListener, and both keep working untouched; with the default, its rows look as they do today. A test should pin down the sequence "a", "b", "a" with the option on, the same sequence with it off, switching it on after selections have been made, a reset followed by a further selection, and one holder bound first to a dimmed row and then to an unplayed one.

@@ -2,7 +2,8 @@
  * Shows a list of videos, one row per PlayListItem, each with a thumbnail loaded through Picasso,
  * a title, a duration and a status label. The status label is visible only on the row whose id
  * equals selectedVideoId. Assigning a new list or a new selection rebinds every row, and a tap on
- * a row goes through MyView to clickListener with that row's position.
+ * a row goes through MyView to clickListener with that row's position. With dimPlayedVideos on,
+ * rows that were selected earlier show a dimmed thumbnail.
  */
 package se.tv4.fotbollskanalen.player
 
@@ -43,10 +44,35 @@
     var selectedVideoId: String = ""
         set(value) {
             // Rebinding every row lets the status label move from the old selection to the new
-            // one.
+            // one, and lets the old row be dimmed.
+            playedVideoIds.add(value)
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Dims the thumbnail of each video that was selected earlier and is not selected now. False by
+     * default.
+     */
+    var dimPlayedVideos: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Filled also while dimPlayedVideos is off, so turning it on later shows earlier selections.
+    private val playedVideoIds = HashSet<String>()
+
+    private val playedImageAlpha = 0.5f
+
+    /**
+     * Makes earlier selected videos count as not played again.
+     */
+    fun forgetPlayedVideos() {
+        // The current selection stays recorded, so its row is still dimmed once it is left.
+        playedVideoIds.retainAll(setOf(selectedVideoId))
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         val itemView = LayoutInflater.from(parent.context)
@@ -74,11 +100,17 @@
         holder.titleTextView.text = data.title
         holder.durationTextView.text = data.duration
 
-        // Both branches set visibility because a recycled holder keeps the state of the row it
-        // showed before.
+        // Both branches set visibility and dimming because a recycled holder keeps the state of
+        // the row it showed before.
         when (data.id) {
-            selectedVideoId -> holder.statusTextView.visibility = View.VISIBLE
-            else -> holder.statusTextView.visibility = View.GONE
+            selectedVideoId -> {
+                holder.statusTextView.visibility = View.VISIBLE
+                holder.setDimmed(false)
+            }
+            else -> {
+                holder.statusTextView.visibility = View.GONE
+                holder.setDimmed(dimPlayedVideos && data.id in playedVideoIds)
+            }
         }
     }
 
@@ -106,6 +138,14 @@
             itemView.setOnClickListener(this)
         }
 
+        // The alpha given by the layout, which a row that is not dimmed goes back to.
+        private val fullImageAlpha = imageView.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            // Only the thumbnail is faded; item animations may change the alpha of itemView.
+            imageView.alpha = if (dimmed) fullImageAlpha * playedImageAlpha else fullImageAlpha
+        }
+
         override fun onClick(v: View?) {
             if (clickListener == null) return
             // adapterPosition is RecyclerView.NO_POSITION while the holder has no bound position,
